PixelExtractor thins the coloured pixels it finds into marker points with a fixed 30-pixel distance. That distance decides both when a pixel counts as one already found and when a point joins an existing row. It suits one image scale only. Smaller sheets lose markers that sit close together, and larger sheets can split one row in two. Callers should be able to choose this distance when they create the extractor. Existing code that uses the no-argument extractor must keep exactly today's results.

All the grouping in this class happens in addPoint. The first loop drops an incoming pixel when it lies within 30 pixels of any stored point on both axes, using `<= 30` for each. The code after it decides where the pixel goes. If it is more than 30 rows below the last stored point (`y - p[1] > 30`), it starts a new row. If it is within 30 rows and to the right, it is appended with the last point's y. Otherwise the backward loop inserts it into its row, again using the `<= 30` and `> 30` row tests. The literal 30 appears in every one of these comparisons, and nothing outside the method can change it.

That hard-coded number is the gap. The tolerance is really a property of the image being scanned. It has to be larger than a marker blob, so that one blob yields one point. It has to be smaller than the gap between two markers, so that neighbours are kept apart. A single constant cannot hold for sheets rendered at different sizes, and today the only way to tune it is to edit the source. I want the distance to be a setting of the extractor instance.

I will keep the 30 as a public constant, DEFAULT_MERGE_DISTANCE, and store the chosen value in a final field, mergeDistance. The existing no-argument constructor delegates to a new constructor that takes the distance. I considered passing the distance to extractPoints instead, but that goes against how the class keeps state. pointsR, pointsG and pointsB are instance fields that are never cleared, so a second call on the same instance adds to the earlier lists. If the tolerance could change between calls, one list could hold points merged under two different rules, and the row invariants that the insertion loop depends on would no longer hold. Fixing the distance at construction keeps every list consistent. The extractPoints signature also stays as it is, so the current call `new PixelExtractor()` followed by `extractPoints(bitmap, isDownload)` compiles and returns the same points as before.

Every 30 in addPoint becomes mergeDistance. That covers the duplicate check on both axes, the new-row test, the same-row append test and all three insertion conditions in the backward loop. Leaving any one of them at 30 would mix two tolerances, and the row assignment would stop agreeing with the duplicate check. The `x - p[0] > 0` test and the x-ordering tests do not involve the tolerance, so they stay as they are.

For edge cases, a negative distance makes no sense. With it, `Math.abs(...) <= mergeDistance` could never hold, and every pixel would count as its own point. I reject it with an IllegalArgumentException in the constructor. Zero is allowed. Only an exact repeat of a stored coordinate is then dropped, and any pixel lower than the last point starts a new row, so every coloured pixel becomes a marker. That is a sensible way to inspect sparse images.

Two examples show the effect. Suppose (100,50) is stored and (115,60) arrives. With the default of 30, both differences (15 and 10) are within 30, so the pixel is dropped, exactly as the present code does. With a distance of 10, the x difference of 15 exceeds 10, so it is not a duplicate. Its y difference of 10 is within 10 and it lies to the right, so it is appended as (115,50). With the same distance, (110,60) is still dropped, because both differences equal 10 and the comparison is inclusive. The existing comment example "(110,60) is dropped when (100,50) exists" therefore holds for the default, and I will reword it to say so.

The comments need to follow the change. The header currently states 30 pixels as a fixed rule, and the two comments in addPoint describe their examples in terms of 30. I will update the header to say the distance defaults to 30 unless given to the constructor. I will rephrase the in-method comments so their numeric examples are tied to the default and the rules are stated in terms of mergeDistance.

A test should build a small bitmap with two red pixels 15 columns apart on the same row. With the no-argument extractor it should expect one point, and with a distance of 10 it should expect two, both carrying the first pixel's y. Further tests should check that a negative distance throws, and that a default-constructed extractor gives the same list as before on a multi-row sample.

@@ -1,7 +1,8 @@
 /*
  * Scans a bitmap for saturated red, green and blue pixels and reduces each colour to a sparse list
- * of marker points ordered row by row. Pixels within 30 pixels of a stored point are dropped, and
- * a point within 30 pixels vertically of a row takes that row's y. The three lists are instance
+ * of marker points ordered row by row. Pixels within the merge distance (30 pixels unless given to
+ * the constructor) of a stored point are dropped, and a point within that distance vertically of a
+ * row takes that row's y. The three lists are instance
  * fields that are never cleared, so repeated calls on one instance add to earlier results.
  */
 package app.common;
@@ -12,17 +13,33 @@
 import java.util.List;
 
 public class PixelExtractor {
+    public static final int DEFAULT_MERGE_DISTANCE = 30;
+
     private int pixel, red, green, blue;
     private List<int[]> pointsR = new ArrayList<>();
     private List<int[]> pointsG = new ArrayList<>();
     private List<int[]> pointsB = new ArrayList<>();
+    // Fixed per instance, because the lists above keep growing across calls and must all be
+    // merged under the same rule.
+    private final int mergeDistance;
+
+    public PixelExtractor() {
+        this(DEFAULT_MERGE_DISTANCE);
+    }
+
+    public PixelExtractor(int mergeDistance) {
+        if (mergeDistance < 0) {
+            throw new IllegalArgumentException("mergeDistance must not be negative: " + mergeDistance);
+        }
+        this.mergeDistance = mergeDistance;
+    }
 
     private void addPoint(List<int[]> points, int x, int y) {
         boolean exist = false;
         for (int[] point : points) {
-            // A point closer than 31 pixels on both axes to any stored point counts as already
-            // found; for example (110,60) is dropped when (100,50) exists.
-            if (Math.abs(point[0] - x) <= 30 && Math.abs(point[1] - y) <= 30) {
+            // A point no farther than mergeDistance pixels on both axes from any stored point counts
+            // as already found; with the default of 30, (110,60) is dropped when (100,50) exists.
+            if (Math.abs(point[0] - x) <= mergeDistance && Math.abs(point[1] - y) <= mergeDistance) {
                 exist = true;
                 break;
             }
@@ -30,12 +47,13 @@
         if (exist) return;
         if (points.size() > 0) {
             int[] p = points.get(points.size() - 1);
-            // With only (100,50) stored, (200,60) is within 30 rows and to the right, so (200,50)
-            // is appended; (50,90) is 40 rows lower and is appended as the start of a new row.
-            if (y - p[1] > 30) {
+            // With the default of 30 and only (100,50) stored, (200,60) is within mergeDistance rows
+            // and to the right, so (200,50) is appended; (50,90) is 40 rows lower and is appended
+            // as the start of a new row.
+            if (y - p[1] > mergeDistance) {
                 points.add(new int[]{x, y});
                 return;
-            } else if (y - p[1] <= 30 && x - p[0] > 0) {
+            } else if (y - p[1] <= mergeDistance && x - p[0] > 0) {
                 points.add(new int[]{x, p[1]});
                 return;
             }
@@ -43,13 +61,13 @@
         // Otherwise the point lies left of points already in its row and is inserted into that row
         // where x stays ascending, taking the row's y.
         for (int i = points.size() - 1; i > 0; i--) {
-            if (y - points.get(i)[1] <= 30 && points.get(i)[0] > x && points.get(i - 1)[0] < x) {
+            if (y - points.get(i)[1] <= mergeDistance && points.get(i)[0] > x && points.get(i - 1)[0] < x) {
                 points.add(i, new int[]{x, points.get(i)[1]});
                 return;
-            } else if (y - points.get(i)[1] <= 30 && y - points.get(i - 1)[1] > 30) {
+            } else if (y - points.get(i)[1] <= mergeDistance && y - points.get(i - 1)[1] > mergeDistance) {
                 points.add(i, new int[]{x, points.get(i)[1]});
                 return;
-            } else if (i == 1 && y - points.get(i - 1)[1] <= 30 && points.get(i - 1)[0] > x) {
+            } else if (i == 1 && y - points.get(i - 1)[1] <= mergeDistance && points.get(i - 1)[0] > x) {
                 points.add(i - 1, new int[]{x, points.get(i)[1]});
                 return;
             }
